The natural order comparator always ignores case. Both strings are lowered before any comparison, so there is no way to ask for a case-sensitive natural sort. "Pune" and "pune" always compare as equal, and "Zeta" always sorts after "alpha".

Some lists need case to count, either to keep differently cased entries apart or to mirror plain char ordering while still sorting digit runs as numbers. Callers should be able to choose case-sensitive comparison when they build the comparator. The no-argument comparator must keep ignoring case exactly as it does today.

Right now compare starts by calling toString().toLowerCase() on both arguments. Everything after that works on the lowered copies: the whitespace and zero skipping, the digit-run ranking in compareRight, and the final single-character comparison. Case folding is therefore not a step a caller can influence. It is baked into the first two lines of compare. The class comment also states plainly that it sorts "ignoring case", and the one behaviour callers already depend on, compare("Pune", "pune") giving 0, follows directly from that folding.

The gap is that there is no case-sensitive variant. A caller who wants "a9" before "a12" but also wants "Pune" and "pune" kept distinct has to write another comparator. The folding is the only thing in the way, because nothing else in the algorithm depends on the letters being lower case. The skip loops look only at spaces and '0'. compareRight returns as soon as either side stops being a digit. The final step compares chars by their numeric value. All of that works the same on unfolded text.

I want the choice made once, when the comparator is built, and fixed afterwards. I am adding a final boolean field, ignoreCase, and a constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with true. The sort in the search area list and the test both use new NaturalOrderComparator() with no arguments, so they keep the folding and "Pune" versus "pune" still gives 0. A read-only accessor for the flag lets code that receives a comparator find out which mode it is in. That is cheap and does not widen the behaviour.

A setter on a mutable field would be the other obvious route, but a comparator whose ordering can change between calls is a poor fit for Collections.sort. A comparator handed to a sort should be consistent for the whole sort. Making the field final rules that problem out. I am also not adding a separate class, because the algorithm would be duplicated just to drop one toLowerCase call.

To keep the decision in one place, I am adding a small package-private helper, normalize. It returns s.toLowerCase() when ignoreCase is set and returns s unchanged otherwise. compare then reads a = normalize(o.toString()) and b = normalize(o1.toString()). The existing toLowerCase() call, with the default locale, stays the same in the folding mode, so results there do not move at all.

compareRight currently lowers its own two arguments into aStr and bStr as well. Those arguments are substrings of strings compare has already prepared, and the method only compares characters while both are digits. Any non-digit ends the loop through the isDigit checks, so letters are never ordered there. Folding again is wasted work, and it would suggest that compareRight applies its own case policy separate from the comparator's setting. I am making it take a and b as they come, with a comment that only digits decide its result and that the caller has already applied the case setting. Its results are identical for every input, because lowering never changes a digit.

Here is how the modes differ in practice. With the default comparator, "Zeta" against "alpha" lowers to "zeta" and "alpha". The first characters are 'z' and 'a', so ca > cb and the result is +1, the same as today. With ignoreCase false, the first characters are 'Z' (90) and 'a' (97), ca < cb, and the result is -1, so "Zeta" sorts first. For "Pune" against "pune", the default still walks to the end of both strings with no skipped zeros and returns nza - nzb, which is 0. The case-sensitive comparator stops at 'P' (80) against 'p' (112) and returns -1.

Digit runs behave the same in both modes. In case-sensitive mode, "a9" against "a12" matches on 'a', reaches '9' and '1', and calls compareRight with "9" and "12". The '9' against '1' sets bias to +1, then "9" runs out of digits first, so the result is -1 and "a9" comes first. That is the documented natural order. Leading zeros and spaces are skipped before case plays any part, so "a007" and "a7" still compare as equal, in either mode.

Case-sensitive mode gives plain char ordering, not a "letters first, then case" ordering. Upper case letters sort before lower case, and "File10" against "file9" returns -1 at the first character before any digits are reached. That is the honest meaning of case-sensitive here, and I am spelling it out in the constructor's comment so nobody expects a dictionary-style case tie-break. A tie-break mode, where folding decides first and case only settles otherwise equal strings, would be a different feature. I am leaving it out.

The null behaviour is unchanged. The comment in compare says a null argument throws a NullPointerException there, and that still holds, because o.toString() is still called before normalize. The header comment needs rewording, because "ignoring case" is no longer unconditionally true. It should say that case is ignored by default and that the boolean constructor can turn that off. I am also adding a short comment on compare about the case setting.

The class keeps implementing the raw Comparator, and compare keeps its Object signature, so nothing that compiles against it today breaks. The only new public surface is the boolean constructor and the accessor. No new imports are needed, since normalize uses only String.toLowerCase, which is already in use.

A test should pin down several things. The no-argument comparator still returns 0 for "Pune" and "pune", as it does now. new NaturalOrderComparator(false) returns a negative value for "Pune" against "pune" and for "Zeta" against "alpha". The false mode still orders "a9" before "a12" and "x2" before "x10". Sorting a mixed list with each comparator gives the expected orders. One case for isIgnoreCase on each constructor closes out the new surface.

@@ -1,15 +1,42 @@
 /*
- * Sorts the toString forms of objects in natural order, ignoring case, so runs of digits compare
- * as numbers: "a9" comes before "a12". The compare method walks both strings together, skipping
- * spaces and leading zeros. When both sides reach a digit, it calls compareRight to rank the two
- * digit runs. Past the end of a string, charAt returns 0, and both loops use that value to detect
- * the end.
+ * Sorts the toString forms of objects in natural order, so runs of digits compare as numbers:
+ * "a9" comes before "a12". By default case is ignored; a comparator built with ignoreCase set to
+ * false compares letters by their char values instead, so upper case sorts before lower case.
+ * The compare method walks both strings together, skipping spaces and leading zeros. When both
+ * sides reach a digit, it calls compareRight to rank the two digit runs. Past the end of a string,
+ * charAt returns 0, and both loops use that value to detect the end.
  */
 package com.brivavik.utilities;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator {
+    /** Whether letters are folded to lower case before they are compared. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that ignores case, so "Pune" and "pune" compare as equal.
+     */
+    public NaturalOrderComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator that ignores case when ignoreCase is true. When it is false, letters
+     * compare by their char values, so "Pune" sorts before "pune" and "Zeta" before "alpha".
+     * Digit runs compare as numbers either way.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true if this comparator folds case before comparing.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * Ranks two digit runs by length first, then by the first digit that differs. For "12" and
      * "9", the '1' against '9' sets bias to -1, but "9" runs out of digits first, so the result is
@@ -18,8 +45,10 @@
     int compareRight(String a, String b) {
         int bias = 0;
         String aStr, bStr;
-        aStr = a.toLowerCase();
-        bStr = b.toLowerCase();
+        // Only digits decide the result here, so case never matters. The caller has already
+        // applied its case setting to both strings.
+        aStr = a;
+        bStr = b;
         for (int ia = 0, ib = 0; ; ia++, ib++) {
             char ca = charAt(aStr, ia);
             char cb = charAt(bStr, ib);
@@ -43,12 +72,16 @@
         }
     }
 
+    /**
+     * Compares the toString forms of o and o1 in natural order. Case is folded first unless this
+     * comparator was built with ignoreCase set to false.
+     */
     @Override
     public int compare(Object o, Object o1) {
         String a, b;
         // A null argument throws a NullPointerException here.
-        a = o.toString().toLowerCase();
-        b = o1.toString().toLowerCase();
+        a = normalize(o.toString());
+        b = normalize(o1.toString());
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
         char ca, cb;
@@ -104,6 +137,13 @@
     }
 
     /**
+     * Applies the case setting: lower case when ignoring case, the string as it is otherwise.
+     */
+    String normalize(String s) {
+        return ignoreCase ? s.toLowerCase() : s;
+    }
+
+    /**
      * Returns 0 for any index past the end, so callers can read one position too far without an
      * exception.
      */
